The version check, the payment type list and the file uploads (multi-file, single-file and video) send requests that never say which reply format they want, although every one of them expects a reply it can read into BaseResponse. Endpoints that post JSON already ask for a JSON reply. On the others the server is free to pick another format, and the call then fails while the reply is being read. These five requests should ask for JSON too. Their paths, request bodies, request content types and Java signatures must stay as they are.

The endpoints here fall into two groups. createPreMarketOrder, which comes right after getPayTypes, carries a header annotation with both a JSON content type and Accept: application/json. getNewVersion, getPayTypes, multiUploadOssFile, uploadOssFile and uploadOssVideo carry no header annotation at all. All of them declare a result wrapped in BaseResponse, so the expectation about the reply is the same in both groups; only the request fails to state it in the second.

The cause looks like the two headers being treated as one unit. The pair sits on a method whose request body is JSON, and a method that sends a form, an empty body or multipart data has no use for the content type half. The Accept half went missing with it, yet it has nothing to do with how the request is encoded. It describes the reply, and OkHttp does not fill in an Accept header by itself. A request without one tells the server that any format will do. A server that can render more than one format may then choose something other than JSON, and the converter, which is probably a JSON one, cannot turn that into a BaseResponse.

Two calls show the difference. getNewVersion("android") today posts device=android to user/home/getVersion with the content type application/x-www-form-urlencoded, and nothing declared on the method adds an Accept header. Afterwards the path, the body and the content type are identical and the request also carries Accept: application/json. getPayTypes() today posts an empty body to payment/getPayType, again with no Accept from its declaration; afterwards it is still an empty POST, now with that one header.

I must not copy the full pair from the JSON endpoints. Retrofit treats a Content-Type given in a header annotation as an override for the body's own type. On getNewVersion that would label form data as JSON. On the three uploads it would be worse, because the multipart content type carries the boundary the server needs to split the parts, and a fixed header value cannot know it. So each of the five methods gets the Accept header alone, and short comments say why the content type is absent, since the obvious later tidy-up would be to make all the annotations match.

An interceptor on the shared client could set the header for every request instead. That reaches beyond this interface, though, and would affect any other service built from the same client. The interface already states reply expectations per method, and following that habit keeps each declaration complete when read alone. I should still check whether such an interceptor exists: if it appends an Accept value rather than setting it, the five requests would carry the header twice, just as the JSON endpoints probably would already.

The two styles of upload need separate thought. multiUploadOssFile receives a finished MultipartBody, so its type and boundary come from the caller and pass through untouched. uploadOssFile and uploadOssVideo are marked Multipart, so Retrofit assembles the body around the single part and produces the content type. In both cases an Accept header sits beside that content type without touching it.

Nothing changes for callers at compile time. The recharge view model passes one file part to uploadOssFile and still does; names, parameters and return types all stay. The one behavioural risk is a server that refuses Accept: application/json on one of these paths. That seems unlikely when the replies are meant to be read as BaseResponse, but one real request per endpoint would settle it. The opening comment also needs a sentence saying that the JSON reply is requested regardless of the form of the request.

A test can build the interface against a local mock server and inspect the recorded requests. For each of the five methods it should pin down exactly one Accept header with the value application/json. It should also assert that getNewVersion keeps its form content type, that getPayTypes has a body of length zero, and that the uploads keep a multipart content type with a boundary. Those last checks matter most, because they would catch someone adding the JSON content type later.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints as a Retrofit interface, with each path relative to the base URL of
  * the Retrofit instance that builds it. Each call returns an RxJava Observable of the server reply
  * wrapped in BaseResponse, and nothing is sent until it is subscribed. Request data comes in three
- * forms: form fields, a JSON RequestBody the caller prepares, or multipart file parts.
+ * forms: form fields, a JSON RequestBody the caller prepares, or multipart file parts. Whatever
+ * form the request takes, every endpoint asks for a JSON reply through its Accept header.
  */
 package app.api;
 
@@ -32,6 +33,11 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+    /**
+     * Sent as form fields. Retrofit sets the form content type itself, so the header annotation
+     * only asks for a JSON reply.
+     */
+    @Headers("Accept: application/json")
     @FormUrlEncoded
     @POST("user/home/getVersion")
     Observable<BaseResponse<NewVersionBean>> getNewVersion(@Field("device") String device);
@@ -49,8 +55,10 @@
     Observable<BaseResponse<CommonBean>> getArtsOrderPrePayParams(@Body RequestBody body);
 
     /**
-     * Takes no parameters, so the POST goes out with an empty body.
+     * Takes no parameters, so the POST goes out with an empty body. There is no content to
+     * describe, only a JSON reply to ask for.
      */
+    @Headers("Accept: application/json")
     @POST("payment/getPayType")
     Observable<BaseResponse<List<PaymentBean>>> getPayTypes();
 
@@ -62,17 +70,25 @@
     @POST("secondHandArts/revocation")
     Observable<BaseResponse<String>> revokeSecondHandArt(@Body RequestBody body);
 
+    /**
+     * Takes a finished multipart body, whose content type and boundary come from the caller. The
+     * header annotation must not declare a content type, as that would replace the boundary.
+     */
+    @Headers("Accept: application/json")
     @POST("ossfile/multiUploadOSSFile")
     Observable<BaseResponse<MultipartBean>> multiUploadOssFile(@Body MultipartBody body);
 
     /**
      * Single-file uploads send one prebuilt part; the video endpoint differs only in its path and
-     * result type.
+     * result type. Retrofit sets the multipart content type and its boundary, so here too the
+     * header annotation only asks for a JSON reply.
      */
+    @Headers("Accept: application/json")
     @Multipart
     @POST("ossfile/uploadOSSFile")
     Observable<BaseResponse<UploadFileBean>> uploadOssFile(@Part MultipartBody.Part part);
 
+    @Headers("Accept: application/json")
     @Multipart
     @POST("ossfile/uploadOSSVideo")
     Observable<BaseResponse<VideoUploadFileBean>> uploadOssVideo(@Part MultipartBody.Part part);
